The work list adapter repeats itself in two places that have to stay in step. The cover size (a third of the screen width less margins, height about 1.29 times the width) is worked out in full both when the adapter is built and again in getView when the width was not yet known. The star rating is chosen through ten near-identical branches that differ only in the drawable. A change to the sizing or to the star steps can easily be made in one copy and missed in another. Both should live in one place, and every score, size and fallback should behave exactly as it does now.

The adapter computes the cover size twice. The constructor reads the resources, takes the screen width from `FieldSizeConfig.getInstance().width`, subtracts the left margin on both sides, divides by three, subtracts the image margin on both sides and multiplies by 1.29327 for the height. getView does exactly the same under `if(imageWidth<1)`, because the screen width may not have been known when the adapter was created. The two copies are character for character the same except for their indentation and the worked example comment in the constructor. If one gets a new margin or a different ratio and the other does not, covers come out at different sizes depending on whether the first computation succeeded. That kind of bug is hard to notice.

I want one private method that sets both `imageWidth` and `imageHeight`, and I want both sites to call it. It needs nothing but `context`. The constructor assigns `context` first, so calling the method after the image loader is created computes the same values at the same point as today. The worked example comment, 1080 with a left margin of 30 giving 340, 330 after the image margin and a height of 426, moves to the method, because that is where the arithmetic now lives. The guard in getView stays exactly as it is. Only its body shrinks to the call, so covers are still sized from the recomputed values when a row is inflated.

The second duplication is bindStars. It parses the score with `Float.parseFloat` and then walks through an if/else chain: `n<=0.0f` shows the text, then ten branches with inclusive upper bounds 0.5, 1.0, …, 5.0 each set one of `small0_5` … `small5_0`, make the star visible and hide the text, and a final else shows the text again. Ten of the twelve branches are the same three statements with a different drawable. The real rule is simple: a score in (0, 5] rounds up to the next half star, and anything else falls back to the text.

I replace the chain with a static table of the ten drawables in half-star order and a single index computation. Index i stands for a score up to (i + 1) / 2 stars. For a score n with 0 < n ≤ 5, `Math.ceil(n * 2)` counts the half stars, rounding up, and subtracting one gives the index. The in-range test `n>0.0f&&n<=5.0f` covers everything the current first and last branches send to the text view.

The code itself suggests another approach: keep the thresholds but loop over them, comparing `n <= (i + 1) * 0.5f` for each entry. That mirrors the present comparisons literally, but it still reads as a search for something that is plain arithmetic. It also splits the thresholds from the table in a less obvious way. The ceil form states the rounding rule directly and has no loop. I also thought about a map from score strings to drawables, but scores like 3.2 have to round, so a lookup by value does not fit.

Exactness matters here because the boundaries are inclusive. Multiplying a float by 2 only changes its exponent, so `n * 2` is exact for every n up to 5. The float widens to double without loss before `Math.ceil`. So for a score that is exactly a half step, such as 3.0 or 4.5, ceil returns that value unchanged and the index lands on that step's drawable, just as the `<=` comparison does now. For a value just above a step, ceil moves up to the next whole half star, just as failing the `<=` comparison moves on to the next branch.

Take the example from the current comment. For "3.2", the present chain fails `n<=3.0f`, passes `n<=3.5f` and shows `small3_5`. Under the new lines, 3.2 × 2 = 6.4, ceil gives 7, the index is 6, and entry 6 of the table (`small0_5`, `small1_0`, `small1_5`, `small2_0`, `small2_5`, `small3_0`, `small3_5`, …) is `small3_5`. For "3.0", the present chain stops at `n<=3.0f` and shows `small3_0`. Now 3.0 × 2 = 6.0, ceil gives 6, the index is 5, and entry 5 is `small3_0`. The results are the same.

The ends of the range need checking too. For "5.0", the chain reaches `n<=5.0f` and shows `small5_0`. Now ceil(10.0) is 10, the index is 9, and that is the last entry, `small5_0`. For a tiny positive score like "0.01", the chain shows `small0_5`. Now ceil(0.02) is 1 and the index is 0, which is `small0_5`. Since n × 2 lies in (0, 10] whenever the range test passes, ceil lies in 1 to 10 and the index stays within 0 to 9. The table cannot be read out of bounds.

The fallbacks are unchanged as well. "0" and negative scores fail `n>0.0f` and show the text, as the present first branch does. "-0.0" parses to negative zero, which is not greater than zero, so it shows the text, and the present `n<=0.0f` also sends it there. "5.01" fails `n<=5.0f` and shows the text, as the final else does now. NaN fails both comparisons and lands in the else, just as it fails every comparison in the present chain. Infinity is above 5 and falls back the same way. A non-numeric string still makes `Float.parseFloat` throw `NumberFormatException` before any of this runs, so I keep that sentence in the comment.

The visible effects per branch are identical. In range, the drawable is set, the star becomes VISIBLE and the text GONE. Out of range, the star becomes GONE and the text VISIBLE, without touching the drawable, just as the current `n<=0.0f` and else branches leave it alone. The comment above the check about zero, negative, over-five and NaN scores stays true, and the comment about rounding up gets the worked 3.2 and 3.0 examples in the new terms.

The drawable ids go into a `private static final int[]`. Reading `R.drawable` fields in a static initializer is fine whether or not they are compile-time constants. Nothing outside the adapter sees the table. bindStars, bindWork and setViewSize keep their public signatures. The constructor keeps its parameters, so the activity that builds it with itself, its product rows and a layout id still compiles and gets the same adapter.

The file's header comment says the width is computed in the constructor and again in getView while below one pixel. That is still true, since both still trigger the computation, so it needs no change. The `Resources` import stays because setHalfRedSpan and the new sizing method still use it.

A test should pin down the star mapping at every boundary and just past it: 0, a tiny positive value, each half step from 0.5 to 5.0, values like 3.2 and 4.01, 5.0 against 5.01, negative zero, NaN, and a non-numeric string that still throws. For each, it should check the chosen drawable and the visibility of both views. For the sizing, a test should check that a width of 1080 with the example margins still gives 330 by 426, both from the constructor and from the recomputation in getView when the width starts below one pixel.

@@ -51,6 +51,14 @@
 
     private int imageWidth;
     private int imageHeight;
+
+    // Star drawables in half-star steps: index i stands for a score up to (i + 1) / 2 stars.
+    private static final int[] STAR_RES = {
+            R.drawable.small0_5, R.drawable.small1_0, R.drawable.small1_5, R.drawable.small2_0,
+            R.drawable.small2_5, R.drawable.small3_0, R.drawable.small3_5, R.drawable.small4_0,
+            R.drawable.small4_5, R.drawable.small5_0
+    };
+
     static class ViewHolder {
         LinearLayout row1, row2, row3;
         TextView title1,title2,title3;
@@ -67,36 +75,42 @@
         this.star = star;
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageDownloader(context);
+        updateImageSize();
+
+        imageLoader.setLoadingResId(R.drawable.image_loading);
+        imageLoader.setErrorResId(R.drawable.image_error);
+        imageLoader.setMaxRetries(R.drawable.image_error);
+
+    }
+
+    @Override
+    public int getCount()
+    {
+        return items.size();
+    }
+
+    @Override
+    public Object getItem(int position)
+    {
+        return items.get(position);
+    }
+
+    @Override
+    public long getItemId(int position)
+    {
+        return position;
+    }
+
+    // Cover width is a third of the screen width less the left margins, minus the image margin on
+    // both sides, and the height is about 1.29 times the width.
+    // For example, a width of 1080 with a left margin of 30 gives (1080 - 60) / 3 = 340, an
+    // image margin of 5 leaves 330, and the height becomes (int) (330 * 1.29327) = 426.
+    private void updateImageSize(){
         Resources res = context.getResources();
         int screenWidth = FieldSizeConfig.getInstance().width;
-        // For example, a width of 1080 with a left margin of 30 gives (1080 - 60) / 3 = 340, an
-        // image margin of 5 leaves 330, and the height becomes (int) (330 * 1.29327) = 426.
         imageWidth = (screenWidth - res.getDimensionPixelOffset(R.dimen.beauty_info_product_margin_left) * 2) / 3;
         imageWidth -= res.getDimensionPixelOffset(R.dimen.beauty_info_product_margin_img) * 2;
         imageHeight = (int) (imageWidth * 1.29327);
-
-        imageLoader.setLoadingResId(R.drawable.image_loading);
-        imageLoader.setErrorResId(R.drawable.image_error);
-        imageLoader.setMaxRetries(R.drawable.image_error);
-
-    }
-
-    @Override
-    public int getCount()
-    {
-        return items.size();
-    }
-
-    @Override
-    public Object getItem(int position)
-    {
-        return items.get(position);
-    }
-
-    @Override
-    public long getItemId(int position)
-    {
-        return position;
     }
 
     // joins the three parts and colours the middle one red
@@ -124,12 +138,7 @@
         ViewHolder holder = null;
         // the screen width may not have been known when the adapter was created
         if(imageWidth<1){
-            Resources res = context.getResources();
-            int screenWidth = FieldSizeConfig.getInstance().width;
-            imageWidth = (screenWidth - res.getDimensionPixelOffset(R.dimen.beauty_info_product_margin_left) * 2) / 3;
-            imageWidth -= res.getDimensionPixelOffset(R.dimen.beauty_info_product_margin_img) * 2;
-            imageHeight = (int) (imageWidth * 1.29327);
-
+            updateImageSize();
         }
         if (convertView == null)
         {
@@ -255,53 +264,16 @@
 
     // shows the star image for the score in half-star steps, or the text when out of range
     public void bindStars(String num,ImageView star,TextView numText){
-        // The upper bounds are inclusive and step by half a star, so a score rounds up: 3.2 fails
-        // n <= 3.0 and shows small3_5, while exactly 3.0 shows small3_0. A non-numeric string
-        // makes parseFloat throw NumberFormatException.
+        // A non-numeric string makes parseFloat throw NumberFormatException.
         float n = Float.parseFloat(num);
         // Zero or negative scores, like scores above 5 or NaN (which fails every comparison), hide
         // the star image and show the text view instead.
-        if(n<=0.0f){
-            star.setVisibility(View.GONE);
-            numText.setVisibility(View.VISIBLE);
-        }else if(n<=0.5f){
-            star.setImageResource(R.drawable.small0_5);
-            star.setVisibility(View.VISIBLE);
-            numText.setVisibility(View.GONE);
-        }else if(n<=1.0f){
-            star.setImageResource(R.drawable.small1_0);
-            star.setVisibility(View.VISIBLE);
-            numText.setVisibility(View.GONE);
-        }else if(n<=1.5f){
-            star.setImageResource(R.drawable.small1_5);
-            star.setVisibility(View.VISIBLE);
-            numText.setVisibility(View.GONE);
-        }else if(n<=2.0f){
-            star.setImageResource(R.drawable.small2_0);
-            star.setVisibility(View.VISIBLE);
-            numText.setVisibility(View.GONE);
-        }else if(n<=2.5f){
-            star.setImageResource(R.drawable.small2_5);
-            star.setVisibility(View.VISIBLE);
-            numText.setVisibility(View.GONE);
-        }else if(n<=3.0f){
-            star.setImageResource(R.drawable.small3_0);
-            star.setVisibility(View.VISIBLE);
-            numText.setVisibility(View.GONE);
-        }else if(n<=3.5f){
-            star.setImageResource(R.drawable.small3_5);
-            star.setVisibility(View.VISIBLE);
-            numText.setVisibility(View.GONE);
-        }else if(n<=4.0f){
-            star.setImageResource(R.drawable.small4_0);
-            star.setVisibility(View.VISIBLE);
-            numText.setVisibility(View.GONE);
-        }else if(n<=4.5f){
-            star.setImageResource(R.drawable.small4_5);
-            star.setVisibility(View.VISIBLE);
-            numText.setVisibility(View.GONE);
-        }else if(n<=5.0f){
-            star.setImageResource(R.drawable.small5_0);
+        if(n>0.0f&&n<=5.0f){
+            // ceil(n * 2) counts the half stars and rounds up, so 3.2 gives 7 and index 6
+            // (small3_5), while exactly 3.0 gives 6 and index 5 (small3_0). n * 2 is exact for a
+            // float, so scores right on a half step keep that step.
+            int index = (int) Math.ceil(n * 2) - 1;
+            star.setImageResource(STAR_RES[index]);
             star.setVisibility(View.VISIBLE);
             numText.setVisibility(View.GONE);
         }else{
